When a component's zone runs past the edge of the page image (negative x/y, or extending beyond the right or bottom border), its mask comes out wrong. Today it is cropped to a smaller bitmap or shifted toward the edge, and then stretched over the full zone, so the picture under the component no longer lines up with the page. A zone lying wholly outside the image even gets a single copied pixel. The mask should always cover exactly the zone, with the page pixels in their true place and the part outside the image left transparent.

In the non-plain branch of generateMask, the corner of the zone is clamped into the source bitmap with Math.max(0, Math.min(z.x, src.width - 1)), and the same is done for y. The width and height are then cut to what is left of the image from that clamped corner. layout, meanwhile, always sizes the view from c.zone.maskWidth and c.zone.maskHeight times the picto ratios. So whenever the zone is not fully inside the page image, the mask bitmap and the zone it is drawn over disagree in size or origin. The view then stretches the mask, and the content drifts away from the page underneath.

Take a source 1000 pixels wide and a zone with x = 950 and maskWidth = 100. Today x stays 950 and the width becomes min(100, 50) = 50. A 50-pixel strip gets spread over a view that is 100 page pixels wide, so everything is doubled horizontally. With x = -20 and maskWidth = 100, x is clamped to 0 and the width stays 100. The mask shows page columns 0 to 99 where it should show -20 to 79, so the content is shifted 20 pixels left. A zone entirely to the right of the image gets x = 999 and width max(1, min(100, 1)) = 1, which is one pixel smeared over the whole zone.

The cure is to compute the real overlap between the zone and the image. That is left = max(0, z.x), top = max(0, z.y), right = min(src.width, z.x + maskWidth) and bottom = min(src.height, z.y + maskHeight). When the overlap is the whole zone, the mask is built as today with Bitmap.createBitmap on the source, which gives the identical result for the common case. Otherwise I create a mutable ARGB_8888 bitmap of the zone's own size, keep it transparent, and draw only the overlapping rectangle into it with a Canvas. The destination rectangle is the overlap shifted by -z.x and -z.y, so the page pixels land where they belong inside the zone. In the examples above, the first zone gives a 100-wide mask whose left 50 columns are page columns 950 to 999 and whose right 50 are transparent. The second gives page columns 0 to 79 drawn at 20 to 99. A zone wholly outside gives a fully transparent mask of the zone's size.

I considered padding by other means, such as keeping the cropped bitmap and moving the view in layout. That would spread one concern across both methods and change how the view is placed for every caller. Keeping the mask the zone's size is a better fit with layout, which already assumes that size. Transparency outside the image seems the honest choice there. Plain masks stay white and full-size as before.

There are a few edge cases. A zone of zero width or height used to give a 1-pixel mask through Math.max(1, ...). The fast path would now call createBitmap with zero and throw, so it only applies when both sizes are positive. The padded path keeps the Math.max(1, ...) floor. When there is no overlap at all, the draw is skipped. Unloading src when it came from the zip is unchanged. The doc comment has to say that out-of-image parts are transparent. The change needs imports for Canvas and Rect.

A test should pin down four cases: a zone fully inside gives a bitmap equal to the plain crop, a zone overhanging the right edge keeps maskWidth and is transparent past the image, a negative x puts page column 0 at mask column -x, and a zone fully outside gives a transparent bitmap of the zone's size.

@@ -1,7 +1,9 @@
 package com.melvarex.mozzo.views;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.melvarex.mozzo.IAC.MozzoIAComponent;
@@ -33,7 +35,8 @@
 
     /**
      * Builds the mask of a component, the part of the page image under its zone (or, when plain,
-     * an opaque white bitmap of the zone's size), and hands it locked to iacView.
+     * an opaque white bitmap of the zone's size), and hands it locked to iacView. The mask always
+     * has the zone's size; where the zone lies outside the page image it is left transparent.
      */
     public static void generateMask(MozzoPage page, MozzoMagView magView, MozzoIAComponent component, MozzoIACView iacView, boolean plain) throws IOException {
         MozzoIAComponent.Zone z = component.zone;
@@ -44,9 +47,23 @@
         } else {
             boolean shown = page == magView.page && magView.pageBitmap != null && magView.pageBitmap.bmp != null;
             MozzoBitmap src = shown ? magView.pageBitmap : MozzoBitmapManager.instance.getFromZip(page.image);
-            int x = Math.max(0, Math.min(z.x, src.width - 1));
-            int y = Math.max(0, Math.min(z.y, src.height - 1));
-            mask = Bitmap.createBitmap(src.bmp, x, y, Math.max(1, Math.min(z.maskWidth, src.width - x)), Math.max(1, Math.min(z.maskHeight, src.height - y)));
+            int left = Math.max(0, z.x);
+            int top = Math.max(0, z.y);
+            int right = Math.min(src.width, z.x + z.maskWidth);
+            int bottom = Math.min(src.height, z.y + z.maskHeight);
+            if (z.maskWidth > 0 && z.maskHeight > 0 && left == z.x && top == z.y
+                    && right - left == z.maskWidth && bottom - top == z.maskHeight) {
+                mask = Bitmap.createBitmap(src.bmp, left, top, z.maskWidth, z.maskHeight);
+            } else {
+                // The zone overhangs the page image: keep the zone's size, put the overlapping
+                // pixels at their place in the zone and leave the rest transparent.
+                mask = Bitmap.createBitmap(Math.max(1, z.maskWidth), Math.max(1, z.maskHeight), Bitmap.Config.ARGB_8888);
+                mask.eraseColor(Color.TRANSPARENT);
+                if (right > left && bottom > top) {
+                    new Canvas(mask).drawBitmap(src.bmp, new Rect(left, top, right, bottom),
+                            new Rect(left - z.x, top - z.y, right - z.x, bottom - z.y), null);
+                }
+            }
             if (!shown) {
                 MozzoBitmapManager.instance.unload(src);
             }
